When the face detail request comes back without a usable face, the detail screen does nothing at all. A missing reply, a reply whose "code" is not 0, and a reply without face data all end in the same silent null, so the user keeps looking at an empty or stale screen with no hint that loading failed. The screen should tell the user, in their language, which of these happened, and show the server's code when the request was refused. Successful loads must behave exactly as they do now.

Today parseFace collapses every failure into one null. A null array or a null first element skips the parse. A reply whose optInt("code", -1) is anything but 0 skips it too. When the code is 0, the result of Facer.fromJson on the "data" object is returned as is, so a missing or unusable data object can also come back as null. onFaceLoaded then checks facer != null and does nothing otherwise. By the time the UI thread has the result, the reason for the failure is gone, so nothing can be reported even if the activity wanted to.

The cause is that the task throws away what it learns in the background. The fix is to record why parseFace gave up, on the task itself, and read that record in onFaceLoaded. AsyncTask is built for this: fields written in doInBackground are visible in onPostExecute, and this task runs exactly once, from a single executeOnExecutor call with one JSONObject. I keep a small int failure field with four values: none, no reply, rejected and no data. Next to it I keep the reply code, so a refusal can quote it.

I considered returning a wrapper object from doInBackground instead of a Facer. That would change the raw Object handoff between doInBackground and onPostExecute and the parameter type of onFaceLoaded, and parseFace is a protected method that could be reached elsewhere. Keeping parseFace returning a Facer, and only noting the reason on the side, leaves every successful path and every signature as it is. I also do not want to call anything new on the activity. Its only members I can rely on are the ones used here already: face, title, titleEnglish, displayTitle, context and refreshViews.

For the message itself I use a Toast built from activity.context. The text goes through LocaleUtils.pickLocalizedText, which already chooses between the local title and the English title. Passing a Chinese and an English sentence to it gives the user the same language choice the title gets. There are three texts. No reply points at the connection. A refusal includes the code. A missing data object says the server returned no face data. I hold the picked text in a CharSequence, so it works whether the helper returns a String or a CharSequence.

parseFace's control flow gets rewritten around early returns. The null checks on the array and on its first element stay exactly as they are, including their comment, and the branch they guard now sets the no-reply reason. The code is read once with the same default of -1 and stored. A non-zero code sets the rejected reason and returns null without touching "data", which matches today's behaviour. With code 0, fromJson is called on optJSONObject("data") exactly as before, and a null result sets the no-data reason. An empty array still fails on index 0 as it does now. The only caller never passes one, and that case is not part of this task.

In onFaceLoaded, the non-null branch is untouched: the face is stored, added to the shared list when it is not there, the titles are derived and refreshViews is called. The null branch now calls a reporting method. That method returns without a toast when the recorded reason is none, so a null that arrives without a recorded reason still stays silent. The activity's fields are still left unchanged on failure, and the header comment's last sentence has to say that a toast is shown now.

Two examples. For the reply {"code":3}, the current code returns null and the screen shows nothing. With the new code, failure becomes rejected and replyCode becomes 3, and the user sees the refusal text ending in code 3. For {"code":0,"data":{...}} with valid data, both versions return the same Facer and update the activity the same way, and no toast appears.

A test should feed parseFace a null array, an array holding null, a reply without "code", {"code":5}, and {"code":0} with no "data". It should check that each returns null and records the matching reason, that the missing-code reply records -1, and that a valid reply records none and leaves the shared list and titles handled as before.

@@ -3,12 +3,15 @@
  * with it. parseFace accepts the reply only when its "code" is 0, defaulting to -1 when absent,
  * and builds the face from its "data" object. onFaceLoaded stores the face, adds it to the shared
  * AppData list if it is not there, derives the titles and calls refreshViews. A null result leaves
- * the activity unchanged.
+ * the activity's fields unchanged, but a short toast tells the user whether the reply was
+ * missing, refused with a non-zero code (which is quoted), or carried no face data, in the
+ * language LocaleUtils picks.
  */
 package cn.norratix.wearaday.ui;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.norratix.wearaday.AppData;
 import cn.norratix.wearaday.model.Facer;
@@ -18,7 +21,14 @@
 
 class FaceDetailLoadTask
 extends AsyncTask {
+    // Why the last parseFace call produced no face; read again in onFaceLoaded.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_REPLY = 1;
+    private static final int FAILURE_REJECTED = 2;
+    private static final int FAILURE_NO_DATA = 3;
     final FaceDetailActivity activity;
+    private int failure = FAILURE_NONE;
+    private int replyCode = -1;
 
     FaceDetailLoadTask(FaceDetailActivity faceDetailActivity) {
         this.activity = faceDetailActivity;
@@ -32,11 +42,18 @@
         if (bl2) {
             bl = arrjSONObject[0] != null;
         }
-        Facer facer = null;
-        if (bl && arrjSONObject[0].optInt("code", -1) == 0) {
-            JSONObject jSONObject = arrjSONObject[0].optJSONObject("data");
-            facer = Facer.fromJson(jSONObject);
+        if (!bl) {
+            this.failure = FAILURE_NO_REPLY;
+            return null;
         }
+        this.replyCode = arrjSONObject[0].optInt("code", -1);
+        if (this.replyCode != 0) {
+            this.failure = FAILURE_REJECTED;
+            return null;
+        }
+        JSONObject jSONObject = arrjSONObject[0].optJSONObject("data");
+        Facer facer = Facer.fromJson(jSONObject);
+        this.failure = facer == null ? FAILURE_NO_DATA : FAILURE_NONE;
         return facer;
     }
 
@@ -58,7 +75,31 @@
             }
             this.activity.displayTitle = LocaleUtils.pickLocalizedText(this.activity.context, this.activity.title, this.activity.titleEnglish);
             this.activity.refreshViews();
+        } else {
+            this.reportFailure();
         }
+    }
+
+    private void reportFailure() {
+        CharSequence message;
+        switch (this.failure) {
+            case FAILURE_NO_REPLY: {
+                message = LocaleUtils.pickLocalizedText(this.activity.context, "表盘详情加载失败，请检查网络后重试", "Could not load the face details. Check the connection and try again.");
+                break;
+            }
+            case FAILURE_REJECTED: {
+                message = LocaleUtils.pickLocalizedText(this.activity.context, "服务器拒绝了表盘详情请求（错误码 " + this.replyCode + "）", "The server refused the face details request (code " + this.replyCode + ").");
+                break;
+            }
+            case FAILURE_NO_DATA: {
+                message = LocaleUtils.pickLocalizedText(this.activity.context, "服务器未返回表盘数据", "The server returned no face data.");
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] arrobject) {
